RoundRect describes a rectangle with rounded corners, but it cannot say whether a point falls inside that shape. Code that needs a hit test has only the raw edges to compare against, so a touch in the cut-away part of a corner counts as a hit. Add a `contains(float x, float y)` method that respects each corner's own radius, including corners whose two radii differ. Radii too long for the edge they share should be shrunk together in proportion. The left and top edges belong to the shape, the right and bottom do not. Equality and hashing must not change.

The class stores four float edges and one long per corner, and offers width() as a derived measurement. Nothing there relates a point to the shape. Anyone who wants that answer has to compare against left, top, right and bottom, which is right for a plain rectangle and wrong in the four corners, the very part this type exists to describe.

Take edges 0, 0, 100, 50 and a radius of 10 on every corner. The point (1, 1) passes all four edge comparisons, yet it lies outside the curve. Measured from the corner's centre and divided by the radius, it sits at 0.9 on both axes, and 0.81 plus 0.81 is 1.62, more than 1. The point (3, 3) gives 0.7 on both axes, a sum of 0.98, so it is inside. With the new method the first is false and the second true, while an edge comparison calls both inside.

The test belongs on this class because all eight inputs are its own fields. The corner values are packed longs, so a caller doing the work itself would have to take them apart, and each caller would have to settle boundary cases again. One method here gives one answer.

I start with the box check, since it is cheap and rejects most misses before any corner value is read. Left and top are inclusive, right and bottom exclusive, so two shapes that share an edge never both claim a point on it. The condition is written as a negated conjunction, so a NaN coordinate or a NaN edge fails it and the answer is false.

The constructor documents that it does not check left against right or top against bottom. I leave that alone, because rejecting or reordering edges would alter what existing callers get. Swapped edges need no special branch: no x is both at least left and below right when left is the larger, so such a shape contains nothing. Zero width or height behaves the same way. The constructor comment should say so, since that is where a reader learns swapped edges are allowed.

For the corners I pass one helper the distances from the nearest side and from the nearest top or bottom edge. Measured like that, all four corners are the same problem and need no sign handling. If the point is not within the radius on both axes, this corner cannot exclude it. Otherwise the ellipse equation decides, and a point exactly on the curve counts as inside.

The helper also has to survive odd radii. After the box check both distances are zero or more, so a zero or negative radius never satisfies the strict comparison, and the corner is treated as square without any division by zero. A NaN radius ends in the same branch for the same reason. That seems kinder than making the whole shape unhittable.

The static initializer already reads Rz.b and Rz.c from one corner value and hands them on as a pair. The new code uses the same two calls, with Rz.b as the extent along x and Rz.c as the extent along y. A uniform circular corner would hide a mix-up between them, so that assignment needs a test with clearly unequal radii.

Oversized radii are the less obvious case. Nothing stops two corners on one edge from adding up to more than the edge. With the same 100 by 50 box and radius 40, the left edge has to hold 80 in a length of 50. Used as given, the point (2, 25) yields 0.95 and 0.375, whose squares sum to about 1.04, so the middle of the left side would count as outside. Scaling every radius by 50 / 80, or 0.625, makes them 25, and the point is then level with the end of the curve and inside, as it should be for a pill shape.

I use a single factor for all four corners, the smallest that any edge demands, rather than clamping each radius separately. Separate clamping would turn circular corners into ellipses and change the ratio between corners. Drawing code probably applies the same proportional rule, but that still has to be checked, because hits and pixels should agree.

That factor depends only on the eight stored values, so it never changes for a given instance, while hit tests may arrive in quick succession. I keep it in a private field filled on first use. Computing it in the constructor would make every instance pay for it, including those never asked about a point. Zero can serve as the unset marker because a factor of zero arises only from an infinite or overflowing radius sum, or from a division that underflows, and then the value is merely worked out again.

The lazy field needs no lock. A float write is atomic, and every thread that computes the factor arrives at the same number, so the worst outcome of a race is repeated arithmetic. The public fields remain final, and to any observer the object is still immutable.

The cached value must stay out of equals and hashCode. BoundsKey returns the hash of its bounds directly, so a hash that moved after the first hit test would lose entries in any map keyed that way. Both methods keep their present logic; I only note there why the extra field is skipped. The file's opening comment speaks of all eight fields, which would no longer be true with a ninth, so it should say the eight public ones and mention the point test.

A test should pin (1, 1) and (3, 3) for the radius 10 box, the inclusive left and exclusive right edge with square corners, and (2, 25) for the radius 40 box. It should also cover four different corners, so that a swapped pair shows up, one corner with unequal radii, swapped edges, and a NaN coordinate. Finally, two equal instances should stay equal with equal hashes after contains has been called on only one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable rectangle given by its four float edges plus one long value per corner
- * radius, and gives it value semantics. equals and hashCode cover all eight fields, and toString
- * picks one of three forms depending on how the corner values compare.
+ * radius, and gives it value semantics. equals and hashCode cover the eight public fields, and
+ * toString picks one of three forms depending on how the corner values compare. contains tests a
+ * point against the rounded shape, not just against the edges.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
     public final long topRightRadius;
     public final float top;
 
+    /**
+     * Factor that contains applies to every radius so that they fit the edges, or 0 while it has
+     * not been worked out. It depends only on the final fields, so threads that race to fill it
+     * in all write the same value.
+     */
+    private float cornerScale;
+
     static {
         long zeroRadius = Rz.a;
         RadiusUtils.pack(Rz.b(zeroRadius), Rz.c(zeroRadius));
     }
 
     /**
-     * Edges are stored as given, with no check that left <= right or top <= bottom.
+     * Edges are stored as given, with no check that left <= right or top <= bottom. When either
+     * pair is swapped, contains finds no point inside.
+     *
+     * Radii are stored as given too, even when two of them add up to more than the edge they
+     * share. Only contains shrinks them to fit.
      */
     public RoundRect(float left, float top, float right, float bottom,
                      long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
@@ -46,13 +58,33 @@
         return right - left;
     }
 
+    /**
+     * Tells whether the point lies inside the rounded shape. The left and top edges count as
+     * inside, the right and bottom edges do not, and a point on a corner's curve does.
+     *
+     * Radii that do not fit along an edge are all shrunk by one common factor first. A NaN
+     * coordinate is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected here.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false;
+
+        float scale = resolveCornerScale();
+        if (!insideCorner(topLeftRadius, scale, x - left, y - top)) return false;
+        if (!insideCorner(topRightRadius, scale, right - x, y - top)) return false;
+        if (!insideCorner(bottomRightRadius, scale, right - x, bottom - y)) return false;
+        if (!insideCorner(bottomLeftRadius, scale, x - left, bottom - y)) return false;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RoundRect)) return false;
         RoundRect other = (RoundRect) o;
         // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, which
-        // matches the bit patterns hashCode uses.
+        // matches the bit patterns hashCode uses. cornerScale is not compared: it only caches what
+        // the eight public fields already decide.
         if (Float.compare(this.left, other.left) != 0) return false;
         if (Float.compare(this.top, other.top) != 0) return false;
         if (Float.compare(this.right, other.right) != 0) return false;
@@ -66,7 +98,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds each edge's floatToIntBits into a base-31 running hash, in edge order.
+        // Folds each edge's floatToIntBits into a base-31 running hash, in edge order. cornerScale
+        // stays out, so the hash does not move after the first call to contains.
         int hashCode = Float.floatToIntBits(left);
         hashCode = hashCode * 31 + Float.floatToIntBits(top);
         hashCode = hashCode * 31 + Float.floatToIntBits(right);
@@ -146,4 +179,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the largest factor, at most 1, at which the two radii on each edge fit its length.
+     * Only called once a point has passed the edge checks, so width and height are positive.
+     */
+    private float resolveCornerScale() {
+        float scale = cornerScale;
+        if (scale == 0f) {
+            scale = 1f;
+            scale = fitEdge(scale, width(), Rz.b(topLeftRadius), Rz.b(topRightRadius));
+            scale = fitEdge(scale, height(), Rz.c(topRightRadius), Rz.c(bottomRightRadius));
+            scale = fitEdge(scale, width(), Rz.b(bottomRightRadius), Rz.b(bottomLeftRadius));
+            scale = fitEdge(scale, height(), Rz.c(bottomLeftRadius), Rz.c(topLeftRadius));
+            cornerScale = scale;
+        }
+        return scale;
+    }
+
+    /**
+     * Lowers scale if the two radii together are longer than the edge they share.
+     */
+    private static float fitEdge(float scale, float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    /**
+     * Returns false only if the corner's curve cuts the point off. The distances run inwards from
+     * the two edges that meet at the corner and are never negative.
+     */
+    private static boolean insideCorner(long radius, float scale, float distanceX, float distanceY) {
+        float radiusX = Rz.b(radius) * scale;
+        float radiusY = Rz.c(radius) * scale;
+        // Beyond the radius on either axis the curve has no say. Zero, negative and NaN radii end
+        // up here as well, which makes the corner square and keeps the divisions below safe.
+        if (!(distanceX < radiusX && distanceY < radiusY)) return true;
+
+        // Offset from the ellipse's centre, with each axis scaled to a radius of 1.
+        float offsetX = 1f - distanceX / radiusX;
+        float offsetY = 1f - distanceY / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1f;
+    }
 }
